Mall products, coupons, vouchers and merchant codes can only be verified one code per call, each with its own callback. A screen that collects several codes has to chain those calls itself and remember which answer belongs to which code. The user service should accept a list of codes for each of these four verifications, work through them in order, and report once at the end with the result and message for every code. A refused code must not stop the rest. Single-code verification stays as it is, and tickets remain one at a time.

Each of the four verification functions concerned takes exactly one code. `verifyMallProduct` and `verifyCoupon` take a `qrcode: String`, `verifyVoucher` and `merchantVerify` take a `qrcode: String?`, and all four answer through a `successCallback` that receives a Boolean and a String. That is enough for a screen that scans one code and shows one answer. It is awkward as soon as a screen holds several codes.

The awkwardness comes from the callback, which carries the result and the message but not the code they refer to. A caller with three codes must capture each code in its own lambda, decide whether to start the calls together or in sequence, and count the answers to know when the work is finished. Every screen that wants this has to write the same bookkeeping, and it is easy to get wrong.

The bookkeeping belongs beside the contract, because all four functions share the same shape: a scope, a code, and a callback with a Boolean and a String. One private helper, `verifyInOrder`, can hold the sequencing, and four thin functions can name the verification to run. These are `verifyMallProducts`, `verifyCoupons`, `verifyVouchers` and `merchantVerifyAll`, each placed directly after its single-code counterpart.

The new functions need bodies in the interface. `UserService` implements `IUserService`, so a new abstract function would stop that class from compiling until it gained an override. A function with a body, built only on the existing single-code function, leaves the implementation alone and still allows an override later, for example if the server ever accepts a whole list in one request. `UserServiceProvider` forwards calls to the service by hand, so code that goes through it will need a forwarding function there before it can use the list variants. That can follow separately.

I considered widening the existing functions to take a list, or a vararg. That would change the signatures that `UserService` overrides, and it would change what the callback means for anyone who verifies a single code today. Separate functions with plural names, or `All` for the merchant case, avoid both problems.

The main design choice is sequence against parallel. Starting every call at once would probably finish sooner, but answers could then arrive in any order, and collecting them would need an index for each code and care about which thread writes to the list. Running one code at a time makes the order of the results follow from the order of the input, and only one callback is ever expected at a given moment. For the handful of codes a person collects on a screen, I consider that the better trade.

The sequencing itself is small. `verifyInOrder` copies the input with `toList()`, so a caller that keeps changing its own mutable list while the calls run cannot affect the work in progress. The number of results collected so far doubles as the index of the next code. When the two sizes match, `finishCallback` runs; otherwise the next code is verified, and its callback stores a `VerifyResult` and moves on.

Take the coupon codes "A1", "B2" and "C3", where "B2" is refused with the message "used" and the other two are accepted with an empty message. Today that takes three `verifyCoupon` calls and produces three separate callbacks: `true` with "", `false` with "used", and `true` with "". None of them says which coupon it is about. With `verifyCoupons` the caller makes one call and gets one callback, whose list holds "A1" with `true`, "B2" with `false` and "used", and "C3" with `true`, in that order.

A refusal does not end the run, and that is deliberate. A verification that succeeds has probably already consumed the code on the server, so there is nothing to roll back, and stopping at "B2" would leave the caller unsure whether "C3" was ever tried. With one `VerifyResult` per code the screen can show exactly which ones went through and why the others did not. If the same code appears twice in the list, it is verified twice and yields two results, which matches what two single calls would do.

An empty list needs a defined answer too. Both sizes are zero at the first check, so `finishCallback` runs immediately with an empty list and no verification is started. This means the callback can run before `verifyCoupons` returns, whereas a list with codes in it probably finishes later, from a coroutine. A screen that shows a progress indicator should therefore show it before making the call. The comment on the helper says that an empty list finishes at once.

The helper relies on one condition: each single verification must call back exactly once, whether the code is accepted or refused. The Boolean in the callbacks strongly suggests that refusals are reported, but the parameter is named `successCallback`, so I still have to check that `UserService` also calls it when the request itself fails. If it stays silent in some case, the run stops at that code and `finishCallback` never comes. I state the condition in the comment on `verifyInOrder`, because anyone who reuses the helper has to respect it.

The same condition is why tickets stay out. `verifyTicket` only signals success, so a refused ticket would give no answer, and every ticket behind it would wait forever. Offering a list there would first require a way to report failure, which is a change to the single-ticket contract and to its implementation. The header comment and the helper's comment both mention the exception, so that the missing fifth variant does not look like an oversight.

Cancellation follows from using the caller's scope for every code. If the scope is cancelled halfway, the verification in progress probably never calls back, so `finishCallback` does not run either, just as a single verification would go quiet. Codes handled before that point stay verified. I do not try to report partial results in that case, since the screen that owns the scope is normally gone by then. Another small point is that a verification which calls back synchronously makes `verifyNext` nest once per code. That is harmless for lists of this size.

A test can use a fake service whose single-code functions record the codes they get and answer from a fixed table. It should pin down that the results keep the input order, that a refusal in the middle is recorded with its message and the next code is still tried, that `finishCallback` runs exactly once, and that an empty list finishes without any verification. Holding back the first answer should show that the second code is not started until it arrives. One short case for each of the four functions is also worthwhile, because the likeliest mistake in the thin wrappers is calling the wrong single-code function.

@@ -2,7 +2,8 @@
  * Declares the user module's contract as an ARouter IProvider, the widest one here. It covers
  * profile, coupon, activity, vote and policy navigation, and user state through LiveData and saved
  * flags and tokens. It also offers QR-code, coupon, voucher, ticket and merchant verification that
- * runs in a caller's CoroutineScope and reports through callbacks. Getters and savers come in
+ * runs in a caller's CoroutineScope and reports through callbacks. All of them except ticket
+ * verification also take a list of codes and report one result per code. Getters and savers come in
  * pairs for policy agreement, first-in, user info, token, ignored version, default home nav and
  * company flag.
  */
@@ -20,6 +21,45 @@
 import com.almevio.framework.base.BaseFragment
 
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Outcome of one code out of a list. result and msg are what the single verification reported.
+ */
+data class VerifyResult(
+    val qrcode: String,
+    val result: Boolean,
+    val msg: String
+)
+
+/**
+ * Verifies qrcodes one after another and calls finishCallback once, with the results in the order
+ * of qrcodes. A refused code does not stop the ones behind it. An empty list finishes at once.
+ *
+ * verify must call back exactly once for each code, whether it is accepted or refused. verifyTicket
+ * only signals success, so tickets cannot go through here.
+ */
+private fun verifyInOrder(
+    qrcodes: List<String>,
+    finishCallback: (results: List<VerifyResult>) -> Unit,
+    verify: (qrcode: String, callback: (result: Boolean, msg: String) -> Unit) -> Unit
+) {
+    val codes = qrcodes.toList()
+    val results = ArrayList<VerifyResult>(codes.size)
+
+    fun verifyNext() {
+        if (results.size == codes.size) {
+            finishCallback(results)
+            return
+        }
+        val qrcode = codes[results.size]
+        verify(qrcode) { result, msg ->
+            results.add(VerifyResult(qrcode, result, msg))
+            verifyNext()
+        }
+    }
+
+    verifyNext()
+}
 
 /**
  * userId is a nullable String, while coupon and activity entry points take a non-null Long id.
@@ -82,6 +122,19 @@
     )
 
     /**
+     * Runs verifyMallProduct for each code in turn and reports once, with one result per code.
+     */
+    fun verifyMallProducts(
+        coroutineScope: CoroutineScope,
+        qrcodes: List<String>,
+        finishCallback: (results: List<VerifyResult>) -> Unit
+    ) {
+        verifyInOrder(qrcodes, finishCallback) { qrcode, callback ->
+            verifyMallProduct(coroutineScope, qrcode, callback)
+        }
+    }
+
+    /**
      * The LiveData value type is nullable, so observers must handle a null UserInfo.
      */
     fun getUserLiveData(): LiveData<UserInfo?>
@@ -153,6 +206,19 @@
     )
 
     /**
+     * Runs verifyCoupon for each code in turn and reports once, with one result per code.
+     */
+    fun verifyCoupons(
+        scope: CoroutineScope,
+        qrcodes: List<String>,
+        finishCallback: (results: List<VerifyResult>) -> Unit
+    ) {
+        verifyInOrder(qrcodes, finishCallback) { qrcode, callback ->
+            verifyCoupon(scope, qrcode, callback)
+        }
+    }
+
+    /**
      * Unlike verifyCoupon, this accepts a nullable qrcode.
      */
     fun verifyVoucher(
@@ -160,6 +226,19 @@
         qrcode: String?,
         successCallback: ((result: Boolean, msg: String) -> Unit)
     )
+
+    /**
+     * Runs verifyVoucher for each code in turn. Unlike there, the codes in the list are non-null.
+     */
+    fun verifyVouchers(
+        scope: CoroutineScope,
+        qrcodes: List<String>,
+        finishCallback: (results: List<VerifyResult>) -> Unit
+    ) {
+        verifyInOrder(qrcodes, finishCallback) { qrcode, callback ->
+            verifyVoucher(scope, qrcode, callback)
+        }
+    }
 
     fun updateUserCoupon()
 
@@ -186,6 +265,19 @@
         successCallback: ((Boolean, String) -> Unit)
     )
 
+    /**
+     * Runs merchantVerify for each code in turn. Unlike there, the codes in the list are non-null.
+     */
+    fun merchantVerifyAll(
+        scope: CoroutineScope,
+        qrcodes: List<String>,
+        finishCallback: (results: List<VerifyResult>) -> Unit
+    ) {
+        verifyInOrder(qrcodes, finishCallback) { qrcode, callback ->
+            merchantVerify(scope, qrcode, callback)
+        }
+    }
+
     fun toHealthLogin(context: Context, edit: Boolean)
 
     fun toCouponVerify(context: Context, id: Long)
